When new connect data arrives, UsersConnectFragment rebuilds its tabs and loses the user's place. It jumps back to the first tab, and an open search ends up with an empty list. Text typed before the search users have loaded is also ignored once they appear.

Keep the selected group selected after a rebuild, even if its position changed, and keep an open search with its text and fresh results. If the group is gone, fall back to the first tab and reset the search. Text typed early must apply once users load, and users loaded for a group that is no longer selected must not be shown.

The fragment remembers the user's place as a bare number, `selectedIndex`. `setupTabs` finishes by setting it to 0 and asking fragment 0 for content, whatever tab was open before. That is right for the first build, but the same function also runs when the data changes, and then it discards the selection.

A position is also the wrong thing to keep. Suppose the tabs are A, B and C with ids "1", "2" and "3", and C is open, so `selectedIndex` is 2. New data puts a group D before C. Today the index becomes 0 and the user lands on A. Merely keeping the 2 would open D, which is no better. What has to survive is the group, so I store the selected `Section` and look it up by `id` in the new paged groups. In this example the lookup finds C at index 3, and the pager moves there.

The stored group must be replaced after each lookup, not just reused. The new `Section` with the same id may differ in other ways, for instance in what `isSearchOnly()` returns, and search should follow the current data. So `selectedGroup` is always read from the new list at the pager's position.

If the group no longer exists, I let the pager's own position decide instead of forcing 0. After a rebuild the old adapter has been set to null, which puts a `ViewPager` back on page 0, so the first tab opens. On a freshly created view, though, the pager may have restored a saved page when its adapter was attached, and forcing 0 would override it. Reading `getCurrentItem()` covers both cases and keeps `selectedGroup` in step with what is on screen.

The order of the listeners matters too. Today the old tab listener is removed only after `setupWithViewPager`, and that call selects a tab. The old listener therefore still hears the selection and calls `searchableComponent.reset()`, although the user switched nothing. I detach both old listeners before the old adapter is cleared, and attach the new ones after the pager has been positioned. The selections made during a rebuild then reach neither the search bar nor `selectedGroup`.

A search that belongs to a vanished group is different. The comment in `onTabSelected` says a query from one group must not be carried into another, and falling back to the first tab is exactly such a move. In that case I clear the remembered text and reset the bar explicitly. On the very first build there is no previous group, so no reset happens.

The search list has its own problem in `setupPager`. It always attaches a new, empty `UserAdapter` but leaves `usersAdapter` alone. If search is open at that moment, the visible list goes blank, while later typing filters the previous adapter, which is no longer attached. With search open I instead call `loadUsers()`, so the old results stay on screen until the new users are read. The empty adapter is still used while search is closed.

To know whether search is open I considered a boolean field. The list's visibility already carries that fact, because `onSearchClosed` hides the list and `bindViews` starts with it hidden, while opening search shows it. A small check on the visibility cannot drift out of step, so I prefer it.

Reloading alone would still lose the query, since `showUsers` installs an adapter holding every loaded user. The same gap exists on an ordinary opening. If the user types "bob" before the first load finishes, `usersAdapter` is null, `onTextChanged` does nothing with the text, and the full list then appears under a bar that says "bob". I therefore record the text in `searchQuery` on every change and apply it again after a new adapter is attached. For a group that is not search-only, that means `filter("bob")` runs on the loaded users.

For the replay I keep the search callback in a field and call its `onTextChanged` with the remembered text. `onSearchClosed` already replays an empty query in the same way, so this follows the file's own pattern and needs no second copy of the search rules. It also takes a new number from `searchRequest`, so an answer to an older server search is dropped. A search-only group queries the server again after a reload, which is what gives it fresh results.

I replay only when the text is not empty. With an empty query, a search-only group would have its list cleared by `setUsers(UserList())`, whereas today the loaded users are shown when search opens. That should stay as it is. When the view is bound, `searchQuery` starts empty again, so a fragment whose view is recreated does not filter by text from the old view.

The background load also needs a fixed target. `buildSortedUsers` currently reads `selectedIndex` while it runs off the main thread, so a tab change can alter which group it loads. I capture the group before the job starts, pass it in, and show the result only if the selected group still has the same id. Without that check, a slow load for A could replace the list for B. When there is no selected group, the job still produces an empty list, as it does now.

Replacing the index also removes an awkward condition in `onTextChanged`. It checks only that there is at least one paged group and then calls `get(selectedIndex)`. With one group and an index of 2, that would throw an `IndexOutOfBoundsException`, so it is safe only while the data and the tabs change together. Reading `selectedGroup` with a null check has no such dependency. The factory and the tests create the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down that a rebuild with reordered groups keeps the same group selected and asks its fragment for content, and that removing the group selects the first tab and resets the bar. They should also cover "bob" typed before the load completes, a rebuild during an open search, and a load that finishes after another group was chosen. I still have to check how `SearchBar.reset()` reports back to the callback. Clearing `searchQuery` beside each reset should make the result the same either way.

@@ -3,8 +3,9 @@
  * tabbed pager for a single user list. When the layout is ready, setupPager loads the connect data
  * in the background and builds the tabs, each holding a UsersListFragment. onContentShown asks the
  * current tab for content and fetches remote data, and it rebuilds the pager only when that data
- * differs. The shared state is connect, selectedIndex (kept in step with the pager position) and
- * usersAdapter, which the search callbacks read. Opening search loads the selected group's users
+ * differs, keeping the selected group and an open search. The shared state is connect,
+ * selectedGroup (kept in step with the pager position), usersAdapter and searchQuery, which the
+ * search callbacks use. Opening search loads the selected group's users
  * sorted by initial, and typing then either filters them locally or queries the server.
  */
 package app.adapters
@@ -45,10 +46,15 @@
     private lateinit var connectsService: ConnectRepository
     private var connect: PostList6 = PostList6()
     /**
-     * Position of the selected tab, also used as an index into pagedGroups; it is set back to 0
-     * whenever the tabs are rebuilt.
-     */
-    private var selectedIndex = 0
+     * Group of the selected tab. Rebuilding the tabs looks it up by id, so the selection follows
+     * the group even when its position changes; it is null until a group has a tab.
+     */
+    private var selectedGroup: Section? = null
+    /**
+     * Text of the current search, applied again whenever a new user list is shown.
+     */
+    private var searchQuery = ""
+    private lateinit var searchCallback: SearchCallback
     private var pagerAdapter: FragmentTabAdapter? = null
     private var usersAdapter: UserAdapter? = null
     private var featureId: String? = null
@@ -60,7 +66,8 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Counts keystrokes so that only the newest server search can update the list.
+     * Counts keystrokes and replayed queries so that only the newest server search can update the
+     * list.
      */
     private var searchRequest = 0
 
@@ -113,13 +120,17 @@
                     val pager = view?.findViewById<ViewPager>(R.id.pager)
                     setupTabs(pager!!)
                     var layoutManager = LinearLayoutManager(activity)
-                    // Gives the search list an empty adapter up front; usersAdapter stays null
-                    // here, so typing does nothing until loadUsers has shown real users.
-                    val moduleAdapter = UserAdapter(requireActivity(), UserList(), level, null, true)
                     view!!.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
                     view!!.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
-                    val adapter = AdapterWrapper(moduleAdapter)
-                    view!!.findViewById<RecyclerView>(R.id.list).setAdapter(adapter)
+                    if (isSearchOpen()) {
+                        // The old results stay on screen until the users of the new data are read.
+                        loadUsers()
+                    } else {
+                        // Gives the hidden search list an empty adapter up front; text typed before
+                        // loadUsers has shown real users is kept in searchQuery and applied then.
+                        val moduleAdapter = UserAdapter(requireActivity(), UserList(), level, null, true)
+                        view!!.findViewById<RecyclerView>(R.id.list).setAdapter(AdapterWrapper(moduleAdapter))
+                    }
                     showTooltipIfNeeded()
                 } catch (ex: IllegalStateException) {
                     Sentry.captureException(ex)
@@ -142,6 +153,10 @@
                     pagerAdapter?.addFragment(createGroupFragment(connectGroup, group), group.title)
                 }
             }
+            // The old listeners are removed first, so selections made while the tabs are rebuilt
+            // neither reset the search bar nor change selectedGroup.
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            tabSelectedListener?.let { view!!.findViewById<TabLayout>(R.id.tabs).removeOnTabSelectedListener(it) }
             // The old adapter's fragments, tabs and pager views are cleared before the new adapter
             // goes in, so no fragments from the previous data remain.
             if (pager.getAdapter() != null) {
@@ -158,13 +173,22 @@
                 view!!.findViewById<TabLayout>(R.id.tabs).setVisibility(View.VISIBLE)
             }
             pager.setAdapter(pagerAdapter)
+            // Goes back to the tab of the group selected before. If that group is gone, the pager's
+            // own position is used, which is page 0 after a rebuild.
+            val groups = pagedGroups(connectGroup)
+            val previousGroup = selectedGroup
+            val keptIndex = groups.indexOfFirst { it.id == previousGroup?.id }
+            if (keptIndex >= 0) {
+                pager.setCurrentItem(keptIndex, false)
+            }
+            val selectedPosition = pager.getCurrentItem()
+            selectedGroup = groups.getOrNull(selectedPosition)
             view!!.findViewById<TabLayout>(R.id.tabs).setTabMode(TabLayout.MODE_SCROLLABLE)
             view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
-            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    selectedIndex = position
+                    selectedGroup = groups.getOrNull(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -173,11 +197,11 @@
             }
             pager.addOnPageChangeListener(pageChangeListener!!)
             themer.styleTabLayout(view?.findViewById(R.id.tabs)!!)
-            tabSelectedListener?.let { view!!.findViewById<TabLayout>(R.id.tabs).removeOnTabSelectedListener(it) }
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 // Switching tabs resets the search bar so a query from one group is not carried
                 // into another.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    searchQuery = ""
                     searchableComponent.reset()
                 }
 
@@ -190,11 +214,15 @@
                 }
             }
             view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabSelectedListener!!)
-            // The new adapter starts on page 0 and the page listener has not reported a selection
-            // for it, so the index is reset and the first fragment is asked for content directly.
-            selectedIndex = 0
-            if (pagerAdapter != null && pagerAdapter!!.getFragments().size > 0) {
-                (pagerAdapter!!.getFragments().get(0) as BaseStarterFragment).requestContent()
+            // A search in a group that no longer has a tab must not carry over to another group.
+            if (previousGroup != null && keptIndex < 0) {
+                searchQuery = ""
+                searchableComponent.reset()
+            }
+            // The page listener has not reported a selection for the new adapter, so the selected
+            // fragment is asked for content directly.
+            if (pagerAdapter != null && pagerAdapter!!.getFragments().size > selectedPosition) {
+                (pagerAdapter!!.getFragments().get(selectedPosition) as BaseStarterFragment).requestContent()
             }
         }
     }
@@ -205,22 +233,25 @@
      */
     private fun loadUsers() {
         if (pagerAdapter != null) {
+            val group = selectedGroup
             AsyncJob.AsyncJobBuilder<UserList>().doInBackground {
-                buildSortedUsers()
+                buildSortedUsers(group)
             }.doWhenFinished {
-                showUsers(it)
+                // Dropped when another group was selected while the users were being read.
+                if (group?.id == selectedGroup?.id) {
+                    showUsers(it)
+                }
             }.create().start()
         }
     }
 
     /**
-     * Returns an empty list when connect has no group or no paged group at selectedIndex.
-     */
-    private fun buildSortedUsers(): UserList {
+     * Returns an empty list when connect has no group or no group is selected.
+     */
+    private fun buildSortedUsers(group: Section?): UserList {
         val users = UserList()
         val connectGroup = connect.single()
-        if (connectGroup != null && pagedGroups(connectGroup).size > selectedIndex) {
-            val group = pagedGroups(connectGroup).get(selectedIndex)
+        if (connectGroup != null && group != null) {
             val groupService = ConnectGroupUsersRepository(requireActivity(), level, featureId!!, connectGroup.identity, group.id)
             val fetchedUsers = groupService.readAll()
             users.addNewUsers(fetchedUsers)
@@ -253,8 +284,18 @@
             view!!.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
             val wrappedAdapter = wrapAdapter(moduleAdapter)
             view!!.findViewById<RecyclerView>(R.id.list).setAdapter(wrappedAdapter)
-        }
-    }
+            // The new adapter holds every loaded user, so the current query is replayed on it.
+            if (searchQuery.isNotEmpty()) {
+                searchCallback.onTextChanged(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * The user list is visible only while search is open.
+     */
+    private fun isSearchOpen(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.list)?.getVisibility() == View.VISIBLE
 
     override fun onLayoutReady() {
         setupPager()
@@ -295,14 +336,16 @@
     override fun bindViews() {
         // The search list starts hidden; only the pager shows until search is opened.
         view!!.findViewById<RecyclerView>(R.id.list).setVisibility(View.GONE)
-        searchableComponent.bind(activity, view, themer, false, null, object : SearchCallback() {
+        searchQuery = ""
+        searchCallback = object : SearchCallback() {
             override fun onTextChanged(s: String) {
                 // Captured per keystroke: typing "abc" then "abcd" gives requests 1 and 2, and if
                 // 1 answers last its result is dropped by the check in onSuccess.
                 val request = ++searchRequest
+                searchQuery = s
                 val connectGroup = connect.single()
-                if (connectGroup != null && pagedGroups(connectGroup).size > 0) {
-                    val group = pagedGroups(connectGroup).get(selectedIndex)
+                val group = selectedGroup
+                if (connectGroup != null && group != null) {
                     if (usersAdapter != null) {
                         // Search-only groups are emptied on each keystroke and queried on the
                         // server only past two characters ("ab" shows nothing, "abc" searches);
@@ -340,7 +383,8 @@
                 // search-only group's list.
                 onTextChanged("")
             }
-        })
+        }
+        searchableComponent.bind(activity, view, themer, false, null, searchCallback)
         view!!.findViewById<FloatingActionButton>(R.id.add_fab).setOnClickListener { onInviteClicked(it) }
     }
 
